The command line accepts any integer for --port/-p, including 0, negative numbers and values above 65535. Such a value goes straight into the LDAP client and into whichever subcommand runs, so the failure shows up later as an obscure connection or bind error instead of a clear usage message. Also, if the chosen subcommand has no matching processor, the tool does nothing and prints nothing. Both cases should be reported the same way argparse4j reports bad arguments, and the tool should stop before doing any work. The --port help text should state the accepted range.

Today `doMain` declares `--port` with `type(Integer.class)` and a default of `LdapServer.DEFAULT_PORT`, and nothing else limits the value. After `parser.parseArgs(args)` succeeds, it reads `ns.getInt("port")` and passes it directly to `new ExampleComLdapCrud(...)`. It then looks up the processor for `ns.getString("cliSubparsers")` and calls `process` only if the lookup is not null. argparse4j checks that the value is an integer but not that it is a usable TCP port. So `-p 0`, `-p -5` or `-p 70000` are all accepted. The bad number reaches the client and, for the `server` subcommand, probably the server processor, which presumably fails much further down with an exception that says nothing about the command line.

The second gap is the `if (ldapProcessor != null)` guard. The field comment already warns that map keys must match the subcommand names the processors register. If they ever drift apart, the parsed subcommand has no entry and the method quietly returns. The user gets no output and no hint, which is the worst way for that mismatch to show up.

I want both problems reported through the same channel the parser already uses for malformed arguments. The catch block calls `parser.handleError(e)` and returns. I will follow that: build an `ArgumentParserException` with a message and the parser, hand it to `handleError`, and return. A small private static helper keeps the two call sites short. This also keeps behaviour the same for `CliExecutionUtil`, which calls `doMain` on an instance and later `shutdownServer`. `handleError` prints usage and the message to stderr and does not exit, so an embedded caller gets a return just as it does for a parse error today.

I considered putting the range on the argument itself with argparse4j's range choices. But argparse4j does not check default values against choices, and the null lookup for the subcommand needs an explicit check after parsing anyway. One post-parse validation step covering both keeps the logic in one place. Two constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535, define the range. The help text uses them too, so what users read matches what is enforced. The check compares `port < MIN_PORT || port > MAX_PORT` on the boxed `Integer` after a null test. The null case should not occur because of the default, but it avoids an unboxing failure if the namespace ever lacks the key.

Order matters. Today the client is built before the subcommand lookup, so a bad port or an unknown subcommand still constructs an `ExampleComLdapCrud`. In the new flow, the port check runs first, then the processor lookup, and the client is created only after both pass, right before `process`. Each successful path still creates the client for every subcommand, including `server`, from the parsed or default port. The existing comment stays accurate and moves with that line. The catch-block comment about returning without a client is still true.

Two examples. With `-p 0 users`, the present code builds `ExampleComLdapCrud(0)` and runs the users processor against port 0, which can only fail at connection time. With the new code, the tool prints the usage and "argument --port/-p: 0 is not a valid port, expected a value between 1 and 65535", and returns without creating a client. With `-p 70000 server`, the present code hands 70000 to the client and starts the server processor with it. The new code rejects it with the same message naming 70000. A plain `users` invocation with the default port passes both checks and behaves exactly as before.

Edge cases: the bounds 1 and 65535 themselves are accepted, and 0 and 65536 are rejected. A subcommand with no processor now produces "no processor is registered for subcommand '…'" instead of silence. This cannot happen with the current keys, assuming each processor registers the name it is stored under, so it mainly guards future changes.

Tests should check that `doMain` with `-p 0`, `-p 65536` and a negative port never reaches a processor, and that `-p 1` and `-p 65535` do. They should also check that the help output for `-h` includes the range.

@@ -28,6 +28,11 @@
     private final Map<String, LdapCliProcessor> cliProcessorMap = new HashMap<>();
     private final ServerCliProcessor serverCliProcessor = new ServerCliProcessor();
 
+    /** Lowest TCP port accepted by --port. */
+    private static final int MIN_PORT = 1;
+    /** Highest TCP port accepted by --port. */
+    private static final int MAX_PORT = 65535;
+
     public LdapCli() {
         cliProcessorMap.put("server", serverCliProcessor);
         cliProcessorMap.put("users", new ListUsersCliProcessor());
@@ -45,7 +50,7 @@
         final ArgumentParser parser = ArgumentParsers.newFor("simple-ldap").build();
         parser
                 .addArgument("--port", "-p")
-                .help("Port to use.")
+                .help("Port to use, between " + MIN_PORT + " and " + MAX_PORT + ".")
                 .setDefault(LdapServer.DEFAULT_PORT)
                 .type(Integer.class)
                 .required(false);
@@ -66,17 +71,37 @@
             return;
         }
 
+        final Integer port = ns.getInt("port");
+        if (port == null || port < MIN_PORT || port > MAX_PORT) {
+            // Reject the port before any client or server is built with it.
+            reportError(parser, "argument --port/-p: " + port + " is not a valid port, expected a value between "
+                    + MIN_PORT + " and " + MAX_PORT);
+            return;
+        }
+
+        final String cliSubparser = ns.getString("cliSubparsers");
+        final LdapCliProcessor ldapProcessor = cliProcessorMap.get(cliSubparser);
+        if (ldapProcessor == null) {
+            // A subcommand whose name does not match a key of cliProcessorMap would otherwise be
+            // ignored without any output.
+            reportError(parser, "no processor is registered for subcommand '" + cliSubparser + "'");
+            return;
+        }
+
         // The client is created for every subcommand, including server, using the parsed or
         // default port.
-        final LdapCrud ldapCrud = new ExampleComLdapCrud(ns.getInt("port"));
-        final String cliSubparser = ns.getString("cliSubparsers");
-        final LdapCliProcessor ldapProcessor = cliProcessorMap.get(cliSubparser);
-        if (ldapProcessor != null) {
-            ldapProcessor.process(ns, ldapCrud);
-        }
+        final LdapCrud ldapCrud = new ExampleComLdapCrud(port);
+        ldapProcessor.process(ns, ldapCrud);
     }
 
     public void shutdownServer() {
         serverCliProcessor.shutdownServer();
     }
+
+    /**
+     * Reports a problem with the parsed arguments the same way argparse4j reports a parse failure.
+     */
+    private static void reportError(ArgumentParser parser, String message) {
+        parser.handleError(new ArgumentParserException(message, parser));
+    }
 }
